When a clinician sets a range of exchanges, the lower and upper groups offer every count regardless of what is already picked at the other end. An impossible pair, such as lower 3 with upper 2, is refused only afterwards: a message appears and the upper pick is lost. The range panel should instead make counts that cannot complete a range visibly unavailable and untappable, from the moment it appears, and keep that current as either end changes. No offered pick may lead to a dead end. Valid ranges, exact counts and the existing refusal stay as they are.

The range half of this screen lets any two counts be picked and judges them only afterwards. Both range groups have a listener that does nothing but call checkDone, and checkDone tests lower >= upper once both ends are checked. Until that moment nothing on the panel hints that some of the remaining buttons cannot work with the pick already made.

The cost lands on the user. With lower 3 checked, a tap on upper 3 or upper 2 clears the upper pick and shows a message, as the comment above that test says. Equal ends are the likelier slip, because a button with the same number on it looks harmless. The screen already knows at the first pick which counts are hopeless, so it can say so then.

I want each end to limit the other. If a lower count is checked, an upper option is available only when its count is strictly greater. If an upper count is checked, a lower option is available only when its count is strictly smaller. These are the exact complement of the existing lower >= upper refusal, so no pair that is accepted today becomes untappable and no refused pair stays on offer.

There is a subtler trap if I stop there. Suppose both groups happen to offer 1 to 5; the real labels live in the layout, so that is only an example. Lower 5 would then be tappable with nothing picked above it, and picking it would grey out every upper option. So an end with nothing checked has to count too: the lower group is measured against the largest upper count, and the upper group against the smallest lower count. Every lower option left available then has at least one partner.

With those example labels, the present lines leave all ten buttons live when the panel appears. Under the new ones the floor is 1 and the ceiling is 5, so lower 5 and upper 1 start out unavailable. Tapping lower 3 raises the floor to 3, which leaves upper 4 and 5 open and dims 1, 2 and 3. Tapping upper 4 then gives checkDone the pair 3 and 4, which passes its test just as it does now.

The other order matters as well, since the two ends may be picked either way round. With upper 2 checked first, the ceiling is 2 and only lower 1 is offered. Someone who really wants 3 to 5 is not stuck: with no lower pick the floor is still 1, so upper 5 remains tappable, and moving to it brings lower 3 back. Changing one's mind never needs a reset, because the end being changed is limited only by the other end.

An obvious alternative is to keep every button live and soften the refusal, for instance by clearing whichever end was picked first. That still lets the user make the mistake and then explains it. Another is to hide the impossible buttons, but then the row shifts under the finger with each pick. Disabling keeps positions steady and leaves the full scale readable.

Disabling alone may not be enough to see. These radio buttons probably carry their own styling, and I can't assume it has a disabled look. I therefore lower the alpha of an unavailable button as well, and put it back to full when the button returns. On a theme that already greys disabled text the two effects add up, which at half strength should still be readable; that is worth a look on a device.

The first calculation belongs in the toggle listener, in the branch that reveals the range panel, not at start-up. The options only matter once that panel is on screen, and someone who sets an exact count never pays for reading the range labels. After that, a shared listener on both groups refreshes the options and then calls checkDone. The two anonymous listeners are identical today, so one object serving both groups keeps the order of those two calls in a single place.

That order is deliberate. When checkDone refuses a pair it clears the upper group, which fires the listener again while the outer call is still running. That inner pass sees no upper pick, opens the lower options up again, and its own checkDone stops at the test for -1. Because the outer refresh has already finished, it cannot overwrite the newer state. Refreshing after checkDone would also end up correct, but would do the work twice.

I keep the refusal itself even though taps should no longer reach it. Code can still check a disabled radio button, and a Robolectric test can do the same through performClick. MealPlanningTest builds this activity, so it may well exercise the refusal; I still have to check. Either way, a last check before returning a result is cheap, and the comment beside it should say why it survives.

Reading the labels needs some care. checkDone already runs Integer.parseInt on the label of whichever range button is checked, so a non-numeric label fails today once a pair containing it is complete. The refresh parses every label in both groups, so such a label would fail as soon as the range panel opens. Since none could ever be returned, I treat plain numbers as a requirement of both groups, but the layout should be checked for something like a trailing plus sign.

Walking the direct children of each group is sufficient, because RadioGroup itself only manages radio buttons that are its direct children; anything else in there, such as a divider, is skipped. Recreation needs nothing extra either. Enabled state is not saved with a view, but checked state is, and restoring a checked button fires the group's listener, which recomputes the options. A restored range toggle does the same through its own listener.

A test should open the range panel and compare each button's enabled state with the labels: before any pick, after a lower pick, after an upper pick, and after moving a pick. It should pin strictness by checking that the equal count is disabled and the next one up is enabled. Lower 2 with upper 3 should still return exchangeLower 2 and exchangeUpper 3, and forcing lower 3 with upper 2 from code should still clear the upper pick and leave upper 4, where it exists, available.

@@ -3,8 +3,8 @@
  * to the launching screen. The choice is either one exact count or a lower and upper count.
  * onCreate wires four radio groups: a toggle between the exact and range panels, an exact group
  * that returns at once, and lower and upper groups that both feed checkDone. checkDone returns
- * only once a valid pair is checked. The exchange and exchangeIndex extras are echoed back with
- * every result.
+ * only once a valid pair is checked. A pick at either end also decides which counts the other end
+ * still offers. The exchange and exchangeIndex extras are echoed back with every result.
  */
 package com.teldatia.clinician.screens.patient.mealplanning.mealbuilder;
 
@@ -21,7 +21,13 @@
 import com.teldatia.clinician.databinding.MealbuilderExchangeValueBinding;
 import com.teldatia.clinician.screens.RRNoDrawActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeValue extends RRNoDrawActivity {
+	/** Dims a range option that cannot be picked, whatever its own drawables do when disabled. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
 	private MealbuilderExchangeValueBinding binding;
 	@InjectExtra("exchange") protected String exchange;
 	/**
@@ -51,6 +57,8 @@
 					binding.rangeBox.setVisibility(View.GONE);
 					binding.exactBox.setVisibility(View.VISIBLE);
 				} else {
+					// Counts that fit no range at all are ruled out before the first pick.
+					updateRangeOptions();
 					binding.rangeBox.setVisibility(View.VISIBLE);
 					binding.exactBox.setVisibility(View.GONE);
 				}
@@ -71,19 +79,48 @@
 				overridePendingTransition(R.anim.nothing, R.anim.nothing);
 			}
 		});
-		// Both range groups report to checkDone, so the two ends can be picked in either order.
-		binding.exchangeLowerOpts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Both range groups share one listener, so the two ends can be picked in either order. The
+		// options are updated first, because checkDone may clear the upper pick and so re-enter
+		// this listener with a newer state.
+		RadioGroup.OnCheckedChangeListener rangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateRangeOptions();
 				checkDone();
 			}
-		});
-		binding.exchangeUpperOpts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				checkDone();
-			}
-		});
+		};
+		binding.exchangeLowerOpts.setOnCheckedChangeListener(rangeListener);
+		binding.exchangeUpperOpts.setOnCheckedChangeListener(rangeListener);
+	}
+	
+	/**
+	 * Leaves available only the counts that can still complete a range. Each end is measured
+	 * against the pick at the other end or, while nothing is checked there, against the most
+	 * favourable count the other end offers, so no available pick is a dead end. Every label in
+	 * both range groups must be a plain number.
+	 */
+	private void updateRangeOptions(){
+		List<RadioButton> lowerOptions = optionsOf(binding.exchangeLowerOpts);
+		List<RadioButton> upperOptions = optionsOf(binding.exchangeUpperOpts);
+		
+		int floor = Integer.MAX_VALUE;
+		if (binding.exchangeLowerOpts.getCheckedRadioButtonId() != -1)
+			floor = Integer.parseInt(selectedRadioButtonText(binding.exchangeLowerOpts));
+		else
+			for (RadioButton option : lowerOptions)
+				floor = Math.min(floor, countOf(option));
+		
+		int ceiling = Integer.MIN_VALUE;
+		if (binding.exchangeUpperOpts.getCheckedRadioButtonId() != -1)
+			ceiling = Integer.parseInt(selectedRadioButtonText(binding.exchangeUpperOpts));
+		else
+			for (RadioButton option : upperOptions)
+				ceiling = Math.max(ceiling, countOf(option));
+		
+		for (RadioButton option : lowerOptions)
+			setOptionAvailable(option, countOf(option) < ceiling);
+		for (RadioButton option : upperOptions)
+			setOptionAvailable(option, countOf(option) > floor);
 	}
 	
 	private void checkDone(){
@@ -97,10 +134,12 @@
 		int lower = Integer.parseInt(selectedRadioButtonText(binding.exchangeLowerOpts));
 		int upper = Integer.parseInt(selectedRadioButtonText(binding.exchangeUpperOpts));
 		
-		// Equal ends are rejected too: lower 3 with upper 3 or upper 2 clears the upper pick and
-		// shows the message, while lower 2 with upper 3 returns exchangeLower 2 and exchangeUpper
-		// 3. Clearing the upper group fires its listener again with nothing checked, and that
-		// re-entrant checkDone stops at the -1 test above.
+		// updateRangeOptions disables the counts that would get here, so this is a last check, for
+		// instance on a button checked from code. Equal ends are rejected too: lower 3 with upper 3
+		// or upper 2 clears the upper pick and shows the message, while lower 2 with upper 3
+		// returns exchangeLower 2 and exchangeUpper 3. Clearing the upper group fires its listener
+		// again with nothing checked, which updates the options once more, and that re-entrant
+		// checkDone stops at the -1 test above.
 		if (lower >= upper){
 			binding.exchangeUpperOpts.clearCheck();
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -134,6 +173,26 @@
 			return selectedButton.getText().toString();
 	}
 	
+	/** Returns the group's radio buttons; a RadioGroup only manages its direct children. */
+	private List<RadioButton> optionsOf(RadioGroup group){
+		List<RadioButton> options = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton)
+				options.add((RadioButton)child);
+		}
+		return options;
+	}
+	
+	private int countOf(RadioButton option){
+		return Integer.parseInt(option.getText().toString());
+	}
+	
+	private void setOptionAvailable(RadioButton option, boolean available){
+		option.setEnabled(available);
+		option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Backing out sets no result, so the caller receives no data Intent; only the slide
